The chat screen buries real behaviour in nested anonymous classes. How a message row is labelled and filled sits in the middle of the view setup, and the send-failure toast sits two anonymous classes deep inside the send callback. Setup and sending are hard to read as sequences of steps, and the row rules and failure report have no names to look for. Give both a clear, named home so that setup and sending read straight through. What users see must not change: same labels, same message text, same failure toast, still shown on the main thread.

The adapter for the message list is an anonymous subclass of BaseQuickAdapter written in place, between the two findViewById assignments and the calls that set the layout manager and the adapter on messageList. Its convert method holds the one piece of presentation logic here: a message whose sender equals the peer's id gets the peer's nickname, anything else gets 我, and the text comes out of the TextMessageBody. Reading the setup means stepping over that rule, and finding the rule means knowing to look inside the setup.

The failure path has the same shape, one level worse. onError receives the error, builds an anonymous Runnable, and only inside its run method is the toast shown. The single line that matters to a user, 发送失败： followed by the error, sits at the deepest indentation of the file's last method. The parameter is marked final only so that the Runnable can capture it, which is a detail of the plumbing leaking into the callback's signature.

I want each of these to have a name. The row rule becomes a nested class, MessageAdapter, and the failure report becomes a private method, showSendFailure. The setup then has one line that creates the adapter, and onError has one line that says what it does. The Runnable remains, because runOnUiThread needs one, but it sits at the first level of a short method whose name explains it.

The obvious alternative is lambdas. They do not help with the adapter, since it extends a class and overrides a method, so it needs a real class body either way. A lambda would shorten the Runnable, but that rests on the language level the build is configured for, which I would have to check first, and naming the step gives most of the benefit without that question. Moving the adapter to its own file is also possible, but it serves this screen only as far as I know, so a private nested class is the smaller step.

I make MessageAdapter static and pass it the peer. The anonymous version reaches through the enclosing activity to the peer field each time a row is bound; the named one states its single dependency in its constructor and keeps no hidden reference to the activity. The difference is that the peer is fixed when the adapter is created. That is safe as long as the peer field is not reassigned afterwards, which is probably so for a screen about one person. The peer is certainly set by then, because the title line just above already calls peer.getNickname().

One thing about the superclass deserves care. This adapter library probably inspects the generic superclass of the concrete adapter at run time to decide which view holder to create. MessageAdapter therefore extends BaseQuickAdapter<EMMessage, BaseViewHolder> directly with both type arguments spelled out, exactly as the anonymous class does, and is not itself generic. The layout and the empty ArrayList<EMMessage> move into the super call, so a new adapter still starts with the same layout and no rows.

Take a peer with id "42" and nickname "friend". Today a message from "42" with the text "hi" gives a row with "friend" in chat_from and "hi" in chat_content, while one from "7" with the text "ok" gives 我 and "ok". With the named class the comparison is the same call in the same order, peer.getId().equals(message.getFrom()), so both rows come out identical. A message with a null sender also still falls to 我, because equals on the peer's id returns false for null.

For the failure path, an error of "timeout" shows 发送失败：timeout today, and it does so through showSendFailure as well. A null error still reads 发送失败：null, since the concatenation is unchanged. The hop to the main thread stays inside the new method rather than in onError, so the method is safe to call from whichever thread delivers the callback, and the comment explaining that moves with it. Dropping final from the onError parameter has no effect on the override.

The adapter field can take the type MessageAdapter, which is shorter than the parameterised library type and says what the list holds. The getItemCount calls used for scrolling are inherited, so nothing there needs to follow. Outside this class nothing should notice: UserDataActivity starts NChatActivity with a user under "chat", and UserChatTest picks up the started activity by its class, and neither depends on how the adapter or the callback is written.

Tests should pin behaviour rather than the new names. One case binds a message from the peer and a message from another id, and checks both labels and both texts. Another delivers onError with a known string, preferably from a background thread, and checks that the toast reads 发送失败： plus that string once the main looper has run. Both should hold equally before and after the restructuring, which is the real measure that only the shape of the code has moved.

@@ -36,7 +36,7 @@
     private EMConversation conversation;
     private RecyclerView messageList;
     private EditText input;
-    private BaseQuickAdapter<EMMessage, BaseViewHolder> adapter;
+    private MessageAdapter adapter;
 
     @Override
     protected int getLayoutId() {
@@ -58,15 +58,7 @@
         setTitleText(peer.getNickname());
         messageList = (RecyclerView) findViewById(R.id.chat_list);
         input = (EditText) findViewById(R.id.chat_input);
-        adapter = new BaseQuickAdapter<EMMessage, BaseViewHolder>(R.layout.item_chat_message, new ArrayList<EMMessage>()) {
-            @Override
-            protected void convert(BaseViewHolder helper, EMMessage message) {
-                // A message whose sender equals the peer's id is labelled with the peer's
-                // nickname; every other message, i.e. one sent from this device, is labelled 我.
-                helper.setText(R.id.chat_from, peer.getId().equals(message.getFrom()) ? peer.getNickname() : "我");
-                helper.setText(R.id.chat_content, ((TextMessageBody) message.getBody()).getMessage());
-            }
-        };
+        adapter = new MessageAdapter(peer);
         messageList.setLayoutManager(new LinearLayoutManager(this));
         messageList.setAdapter(adapter);
         findViewById(R.id.chat_send).setOnClickListener(new View.OnClickListener() {
@@ -95,6 +87,17 @@
         if (adapter.getItemCount() > 0) messageList.scrollToPosition(adapter.getItemCount() - 1);
     }
 
+    private void showSendFailure(final String error) {
+        // The toast is posted through runOnUiThread, so it is shown on the main thread
+        // whichever thread delivers the send callback.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.show("发送失败：" + error);
+            }
+        });
+    }
+
     private void send(String text) {
         // The text arrives already trimmed, so blank or whitespace-only input is rejected here.
         if (text.isEmpty()) {
@@ -119,16 +122,30 @@
             }
 
             @Override
-            public void onError(int code, final String error) {
-                // The toast is posted through runOnUiThread, so it is shown on the main thread
-                // whichever thread delivers this callback.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtil.show("发送失败：" + error);
-                    }
-                });
+            public void onError(int code, String error) {
+                showSendFailure(error);
             }
         });
     }
+
+    /**
+     * One row per message: who wrote it and its text.
+     */
+    private static class MessageAdapter extends BaseQuickAdapter<EMMessage, BaseViewHolder> {
+
+        private final UserBean peer;
+
+        MessageAdapter(UserBean peer) {
+            super(R.layout.item_chat_message, new ArrayList<EMMessage>());
+            this.peer = peer;
+        }
+
+        @Override
+        protected void convert(BaseViewHolder helper, EMMessage message) {
+            // A message whose sender equals the peer's id is labelled with the peer's
+            // nickname; every other message, i.e. one sent from this device, is labelled 我.
+            helper.setText(R.id.chat_from, peer.getId().equals(message.getFrom()) ? peer.getNickname() : "我");
+            helper.setText(R.id.chat_content, ((TextMessageBody) message.getBody()).getMessage());
+        }
+    }
 }
